The custom-message renderer mixes three jobs in one long method: decoding the payload, choosing and filling the card for the type code, and attaching the card to the bubble. Every branch of the type switch repeats the same "attach to parent" step, so each new card type needs that step copied by hand. If someone forgets it, the card is built and filled but never shown. Please restructure the rendering so that attaching the card happens in one place for every type. Rendering results, log output and the handling of bad or unknown messages must stay exactly as they are now.

Today `onDraw` does everything inline. It casts element 0 to `TIMCustomElem`, decodes the bytes with Gson inside a try that returns on `JsonParseException`, and bails out when the entity or its data is null. It then logs the peer and switches on `entity.getType()`. Each of the four cases constructs a card with `context`, calls `initData(entity.getData())`, and ends with `parent.addMessageContentView(...)` on its own local. The proxy and plantgrass cases also call `initMessage` first. The default case only logs "Unexpected value: " plus the type.

The repetition is the weak spot. Four branches end in the same attach call, and that call is the one step that makes anything visible. A fifth type added by copying a branch and trimming it could easily lose the attach line, and the result would be an empty bubble with no log. Parsing also sits in the same method as the switch, so every early return is mixed in with the rendering.

My plan is to split `onDraw` into two private steps. `parseEntity(MessageInfo)` holds the cast, the Gson call and both null checks, and returns null wherever `onDraw` used to return early. `createContentView(CustomMessageEntity, MessageInfo)` holds the switch. Each case builds and fills its card and returns it, and the default logs as before and returns null. `onDraw` then parses, logs the peer, asks for the view, and calls `parent.addMessageContentView` once, only when the view is non-null. The return type is `android.view.View`, which needs a new import. The card classes are probably `View` subclasses, since `addMessageContentView` already accepts each of them directly, and that is the type it most likely declares.

I also considered removing the repeated `initData` calls. That would need a common interface or base type with `initData` across the four card classes. I don't know that such a type exists, and I can't add one from this class. The cards also seem to take the raw `entity.getData()` map and cast it themselves, so each `initData` call has to stay with its concrete type. Ordering matters too: the comment on the proxy and plantgrass branches says `initMessage` must run before `initData`, because the plantgrass view's status check needs the group id. Keeping both calls inside their own case keeps that order visibly tied to the card. I pass the whole `MessageInfo` rather than the `TIMMessage`, so no new SDK type import is needed.

Behaviour stays the same case by case. For a payload like {"type":<goods code>,"data":{...}}, the current code logs the peer, builds `ShareGoodsView`, fills it and attaches it. The new code logs the peer, gets the filled `ShareGoodsView` back from `createContentView`, and attaches it in `onDraw`. Same view, same calls, same order. For {"data":{...}} with no type key, type is 0. Today that hits default, logs "Unexpected value: 0" and attaches nothing. Afterwards default logs the same text and returns null, and the null check skips the attach. For bytes that are not JSON, today's code logs "Unparsable custom message: ..." and returns. Afterwards `parseEntity` logs the same line and returns null, so `onDraw` returns before the peer log, exactly as before. Empty input or a missing data key still skips the peer log too, because both checks stay in the helper.

The comments need to follow the code. The Gson charset and raw-type comment moves into `parseEntity` unchanged. The "in either case nothing is drawn" remark now describes a null return. The note that a missing type falls to default belongs with the switch, so it moves into the javadoc of `createContentView`. The javadoc on `context` says the cards are built "in onDraw", which will no longer be literally true. I'll reword it to "for onDraw", because the public field and its role for `ChatFragment`, which passes `getActivity()` to the constructor, stay as they are. The class header comment describes the overall flow and stays accurate.

Callers are unaffected. The constructor, the public `context` field and the `onDraw` override keep their signatures, and both new methods are private. `ChatFragment` keeps registering the drawer exactly as it does now.

A test should cover each of the four type codes and check that exactly one view of the right class reaches `addMessageContentView`. For the proxy and plantgrass types it should check that `initMessage` runs before `initData`. It should also check that an unknown type, a missing data key and malformed bytes all produce no attach call, and that the peer log only appears once parsing succeeds.

@@ -7,6 +7,7 @@
 package com.ixsadex.im.presentaion.message;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ixsadex.baselib.utils.LogUtils;
 import com.ixsadex.im.presentaion.message.view.ActionDistributionView;
@@ -22,7 +23,7 @@
 
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
     /**
-     * Every card view built in onDraw is constructed with this context.
+     * Every card view built for onDraw is constructed with this context.
      */
     public Context context;
 
@@ -34,6 +35,21 @@
     public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
         // 开发者可以根据需要，解析自定义消息
 
+        CustomMessageEntity entity = parseEntity(info);
+        if (entity == null) return;
+        LogUtils.d(info.getTIMMessage().getConversation().getPeer() + "");
+        View content = createContentView(entity, info);
+        // An unknown type yields no view, so nothing is added and the bubble stays empty.
+        if (content != null) {
+            parent.addMessageContentView(content);
+        }
+    }
+
+    /**
+     * Parses the first element of the message as a custom element. Returns null when the bytes
+     * cannot be parsed, when they are empty or when the JSON has no data key.
+     */
+    private CustomMessageEntity parseEntity(MessageInfo info) {
         TIMCustomElem e = (TIMCustomElem) info.getTIMMessage().getElement(0);
         CustomMessageEntity entity;
         try {
@@ -43,25 +59,28 @@
             entity = new Gson().fromJson(new String(e.getData()), CustomMessageEntity.class);
         } catch (JsonParseException ex) {
             LogUtils.d("Unparsable custom message: " + ex.getMessage());
-            return;
+            return null;
         }
         // Gson returns null for empty input, and data is null when the JSON has no data key; in
-        // either case nothing is drawn.
-        if (entity == null || entity.getData() == null) return;
-        LogUtils.d(info.getTIMMessage().getConversation().getPeer() + "");
-        // JSON with no type key leaves type at 0, which falls to the default branch.
+        // either case there is nothing to draw.
+        if (entity == null || entity.getData() == null) return null;
+        return entity;
+    }
+
+    /**
+     * Builds and fills the card view for the entity's type code, or returns null for an unknown
+     * type. JSON with no type key leaves type at 0, which falls to the default branch.
+     */
+    private View createContentView(CustomMessageEntity entity, MessageInfo info) {
         switch (entity.getType()) {
-
             case CustomMessageEntity.MESSAGE_TYPE_GOODS:
                 ShareGoodsView shareGoodsView = new ShareGoodsView(context);
                 shareGoodsView.initData(entity.getData());
-                parent.addMessageContentView(shareGoodsView);
-                break;
+                return shareGoodsView;
             case CustomMessageEntity.MESSAGE_TYPE_NOTE:
                 ShareNoteView shareNoteView = new ShareNoteView(context);
                 shareNoteView.initData(entity.getData());
-                parent.addMessageContentView(shareNoteView);
-                break;
+                return shareNoteView;
             // The proxy and plantgrass cards get the raw message before initData.
             // ActionPlantgrassView takes its group id from it, and its initData status check needs
             // that id to be set already.
@@ -69,17 +88,15 @@
                 ActionDistributionView actionDistributionView = new ActionDistributionView(context);
                 actionDistributionView.initMessage(info.getTIMMessage());
                 actionDistributionView.initData(entity.getData());
-                parent.addMessageContentView(actionDistributionView);
-                break;
+                return actionDistributionView;
             case CustomMessageEntity.MESSAGE_TYPE_PLANTGRASS:
                 ActionPlantgrassView actionPlantgrassView = new ActionPlantgrassView(context);
                 actionPlantgrassView.initMessage(info.getTIMMessage());
                 actionPlantgrassView.initData(entity.getData());
-                parent.addMessageContentView(actionPlantgrassView);
-                break;
+                return actionPlantgrassView;
             default:
                 LogUtils.d("Unexpected value: " + entity.getType());
-                break;
+                return null;
         }
     }
 }
